The two text buttons in the web screen's top bar draw their label at whatever length it has. A long label wraps at a tight line height or takes the width that the buttons after it in the row need. Let the screen that builds these buttons set an upper width for the label text. It should be able to change that width while the buttons are on screen. A label that does not fit should stay on one line and end in an ellipsis. A screen that sets no width must see exactly what it sees today.

Two of the top-bar buttons draw text. One shows `rightTxt.value`, the other shows `it.title`. Both do it with the same `Text` call: tertiary colour from the theme, a font size of 14.sp and a line height of 14.sp. Neither call says anything about width, number of lines or overflow, so `Text` falls back on its own defaults: as many lines as it needs, and clipping for whatever still does not fit.

That is fine for a short word, but neither string has a length limit here. The buttons are emitted straight into a `Row`, and a `Row` measures unweighted children in order, giving each one whatever width is left. A long label early in the sequence can therefore take most of the space and leave little for the button behind it. If the label itself runs short of room, it wraps, and with a line height equal to the font size the wrapped lines sit tightly on top of each other.

What is needed is an upper bound on the label, chosen by whoever lays out the bar. I do not want to hard-code one. The right number depends on how much else sits in the bar, and a fixed limit would shorten labels on screens that look fine now. So it becomes an optional constructor input, `maxTextWidth`, whose default is `Dp.Unspecified`, meaning no limit. It goes last in the parameter list, so existing construction keeps compiling whether the arguments are positional or named.

I make it a `State<Dp>` instead of a plain `Dp`. The visibility flags next to it in the constructor are state holders already, so they can change without the class being built again. A width behaves the same way if it is read through `.value` during composition: a screen can narrow it after a rotation, say, and the labels follow. The default is a `mutableStateOf(Dp.Unspecified)` that nothing writes to, so it costs one small object and never triggers a recomposition.

I considered giving the buttons a weight inside the row instead. That would have to live in a `RowScope`, which these composables do not have, and it would also change how the icon buttons share space. Cutting the string to a number of characters is worse still: characters differ a lot in width, and Chinese text is far wider per character than Latin. Bounding the measured width and letting `Text` place the ellipsis avoids both problems.

Since the two `Text` calls are identical apart from the string, I move them into one private composable, `ActionText`. Otherwise the width, line count and overflow rules would be written twice and could drift apart. The colour and both 14.sp values carry over as they are, and each button hands over the same string it draws now. Only the drawing moves; the tap handlers are not involved.

Take a label of "Download the full annual report" with `maxTextWidth` holding 96.dp. Under the present lines there is no way to express that limit: the text asks for the full width of its 31 characters and wraps if the row cannot supply it. Under the new lines `limited` is true, so `widthIn` bounds the text at 96.dp, `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. The label occupies at most 96.dp on a single line and ends in an ellipsis. A label such as "OK" with the same limit keeps its natural width, because `widthIn` sets a maximum only.

With no width supplied, `limited` is false. Then `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults `Text` uses today, and `widthIn` with an unspecified maximum adds no bound. The long label is therefore laid out as it is now, including the wrapping. That is why the line limit depends on the width being specified; an unconditional `maxLines = 1` would change screens that never asked for it.

Two details are worth knowing. The limit is in dp while the font is in sp, so a user with a larger font scale sees the ellipsis sooner; that is the right way round, since the space in the bar does not grow with the font. The limit also covers the text alone. `SimpleButton` probably adds padding of its own, so the button as a whole can be a little wider than the number given, and the comment on the parameter says it is about the label.

A Compose test should pin three things. With no width given, a long label in a narrow row still wraps to more than one line. With 96.dp, both text buttons measure their label at no more than 96.dp and on one line, while a short label stays narrower than the limit. Changing the state value after the first composition resizes the label without a new instance being built. It is also worth asserting that the full string can still be found in the semantics tree, because the ellipsis affects only what is painted.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zx.base.baseurl.BaseUrlHelper
@@ -49,6 +54,10 @@
     private val showRight: State<Boolean>,
     private val showRightItem: State<Boolean>,
     private val showShare: MutableState<Boolean>,
+    // Widest a text button's label may get, not counting the button around it. A longer label
+    // stays on one line and ends in an ellipsis. Dp.Unspecified, the default, sets no limit
+    // and lets the label wrap.
+    private val maxTextWidth: State<Dp> = mutableStateOf(Dp.Unspecified),
 ) {
     @Composable
     fun Content() {
@@ -70,12 +79,7 @@
                     navController.popBackStack()
                 }
             }) {
-                Text(
-                    text = rightTxt.value,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp
-                )
+                ActionText(rightTxt.value)
             }
         }
         if (showRightItem.value) {
@@ -113,12 +117,7 @@
                             modifier = Modifier.size(17.dp)
                         )
                     } else {
-                        Text(
-                            text = it.title,
-                            color = MaterialTheme.colorScheme.tertiary,
-                            fontSize = 14.sp,
-                            lineHeight = 14.sp
-                        )
+                        ActionText(it.title)
                     }
                 }
             }
@@ -142,4 +141,29 @@
         }
     }
 
+    /**
+     * The label of a text button, kept within maxTextWidth when that holds a width.
+     */
+    @Composable
+    private fun ActionText(text: String) {
+        // Read here, so a new width redraws the label without this class being rebuilt.
+        val maxWidth = maxTextWidth.value
+        val limited = maxWidth.isSpecified
+        Text(
+            text = text,
+            // An unspecified maximum adds no bound.
+            modifier = Modifier.widthIn(max = maxWidth),
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            // Without a limit these are the defaults of Text, so the label may still wrap.
+            overflow = if (limited) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            },
+            maxLines = if (limited) 1 else Int.MAX_VALUE
+        )
+    }
+
 }
